The MoPub interstitial adapter keeps almost no record of where its ad is in its life. Its only memory is a private "loaded" flag inside the listener. As a result, any later load callback is counted as an impression even though nothing was shown. A repeated shown callback counts again. show() passes every call to MoPub, whether or not the ad is loaded, already shown or failed.

The adapter should follow the ad from load to dismissal. It should report an impression only when the ad actually appears, and only once. show() should act only on an ad that is loaded and still ready.

Today the adapter has two pieces of state: the `mopubInterstitial` field and a private `boolean loaded` inside the anonymous listener. Despite its name, `loaded` means "some load outcome has been reported". `onInterstitialFailed` sets it just as `onInterstitialLoaded` does. It lives in the listener, so `show()` cannot see it. All `show()` checks is that the instance is non-null, and the instance is assigned the moment the posted work starts, long before any load result.

The most visible flaw is in `onInterstitialLoaded`. The first call reports `onAdLoaded`. Every later call falls into the `else` branch and reports `onImpression`. A load is not an impression. When MoPub loads again on the same instance, the caller's impression count rises without anything on screen. Meanwhile `onInterstitialShown` also reports `onImpression`, unconditionally. Take one ad that is loaded, shown and then reloaded by the SDK. It produces two impressions today, and it would produce a third if the shown callback ever repeated.

A short trace makes this concrete. Suppose MoPub delivers loaded, then shown, then loaded again. Today the listener gets `onAdLoaded`, `onImpression`, `onImpression`. Under the new lines it gets `onAdLoaded` and one `onImpression`. The second loaded callback arrives when the state is already `SHOWN` rather than `LOADING`, so nothing is reported for it.

The second flaw is `show()`. Say a caller invokes it while the load is still in flight. The field is already set, so today the adapter calls `mopubInterstitial.show()` on an ad that is not ready. The same happens after a failed load, and after the ad has been shown and dismissed. Under the new lines, the first case sees `LOADING`, the second `FAILED` and the third `DISMISSED`, and `show()` returns without touching MoPub.

I could patch each symptom on its own: drop the `else` branch, and add a second boolean for "shown". But that spreads the ad's history across several flags that must agree with each other, and `show()` still could not read any of them. Instead I replace `loaded` with a single forward-moving state on the adapter itself. The states are `IDLE`, `LOADING`, `LOADED`, `SHOWING`, `SHOWN`, `DISMISSED` and `FAILED`, held in a package-private `mState` field next to `mopubInterstitial`. Every load, failure and shown callback becomes a transition from an expected state, and such a callback in any other state is ignored. That gives one place to reason about ordering.

The transitions are as follows. The posted work sets `LOADING` right after creating the instance and before the listener or `load()`, so no callback can arrive before the state exists. `onInterstitialLoaded` moves `LOADING` to `LOADED` and reports `onAdLoaded`, as the first branch does now. `onInterstitialFailed` in `LOADING` moves to `FAILED` and reports `onError` with `AdStatusCode.NO_FILL.appendExtraMsg(moPubErrorCode.toString())`, exactly as today. `onInterstitialShown` moves `SHOWING` or `LOADED` to `SHOWN` and reports `onImpression` once. `onInterstitialDismissed` records `DISMISSED` and still calls `informAdDismiss`. The existing comment about dismissals not reaching the `MixedAdListener` stays true.

Failures after a successful load get different handling. Today they are dropped entirely, and the new lines still report nothing for them. If the state is `LOADED` or `SHOWING`, though, they now mark the ad `FAILED` so that `show()` will not try it again. MoPub probably uses this path for an ad that expires while it waits, or one that fails while being shown. Neither should produce a second load result for the caller, because the caller already heard `onAdLoaded`. Failures in any other state stay dropped as before.

`show()` now needs three things before it acts: a non-null instance, state `LOADED`, and `isReady()` from MoPub. `isReady()` comes from the MoPub class the file already uses. It covers readiness the SDK knows about and the adapter may not. Before handing over, `show()` sets `SHOWING`. If MoPub fires `onInterstitialShown` synchronously inside its `show()`, that callback then already finds `SHOWING`. If MoPub's `show()` returns false, the state goes back to `LOADED`. In that case nothing was displayed and a later `show()` may reasonably try again. I read the instance into a local once, so the null check and the calls use the same reference.

Threading matters because the callbacks and the posted work run on the main thread, but `show()` is public and probably may be called from elsewhere. I make `mState` volatile so a `show()` on another thread sees the latest transition. The failed and shown callbacks read the state into a local before branching. That keeps a single decision per callback even though the value is shared.

Callers see a few differences, and I list them so the task promises no more than this. An extra load callback no longer yields `onImpression`. A repeated shown callback no longer yields a second `onImpression`. `show()` called before loading finishes, after a failure or after a completed show is now a no-op where it used to reach MoPub. First-load reporting, the no-fill message, click forwarding and dismissal reporting are unchanged. `destroy()` is untouched, and the way the factory constructs the ad from its wrapper does not change. The Javadoc on `show()` is rewritten to list when it does nothing, and the comment in the posted work now mentions the state as well as the instance.

There are a few edge cases. A second `startLoadAd` on the same object would set `LOADING` again and start a fresh cycle. That matches today's behaviour, where each run installs a listener with a fresh `loaded`. A shown callback while still `LOADED` is accepted rather than ignored. MoPub could in principle display the ad without passing through this adapter's `show()`, and an impression that really happened should not be lost. A dismissal is recorded in any state, because the user closing the ad is final whatever came before.

A test should drive the listener through fake callbacks and check the exact sequence of listener calls. Loaded, loaded must give one `onAdLoaded` and no impression. Loaded, `show()`, shown, shown must give exactly one impression. Failed then loaded must give one `onError` and nothing else. Calling `show()` before the loaded callback, and again after dismissal, must never reach MoPub's `show()`. A case where MoPub's `show()` returns false should leave a second `show()` free to try again.

@@ -25,22 +25,57 @@
 public class MoPubInterstitialAd extends InterstitialAd {
 
     /**
+     * Lifecycle of the interstitial this adapter loads. A load outcome is reported once, the ad
+     * is shown at most once and a single impression is reported for that show.
+     */
+    enum State {
+        /** startLoadAd has not run its main-thread work yet. */
+        IDLE,
+        /** load has been called and no outcome has arrived. */
+        LOADING,
+        /** The first load succeeded and the ad has not been shown. */
+        LOADED,
+        /** show has been handed to MoPub and the shown callback is pending. */
+        SHOWING,
+        /** The ad is on screen and its impression has been reported. */
+        SHOWN,
+        /** The ad has been closed by the user. */
+        DISMISSED,
+        /** The load failed, or the loaded ad became unusable before it was shown. */
+        FAILED
+    }
+
+    /**
      * Package-private and created on the main thread inside startLoadAd, so it is still null if
      * show or destroy runs before that posted work.
      */
     MoPubInterstitial mopubInterstitial;
+
+    /**
+     * Written by the posted load work and the MoPub callbacks on the main thread, and read by
+     * show, which may run on another thread.
+     */
+    volatile State mState = State.IDLE;
 
     public MoPubInterstitialAd(AdDataWrapper adData) {
         super(adData);
     }
 
     /**
-     * Does nothing when no interstitial has been created yet.
+     * Shows the loaded interstitial once. Does nothing when no interstitial has been loaded yet,
+     * when it has already been shown, dismissed or has failed, or when MoPub does not report it
+     * as ready.
      */
     @Override
     public void show() {
-        if (mopubInterstitial != null) {
-            mopubInterstitial.show();
+        MoPubInterstitial interstitial = mopubInterstitial;
+        if (interstitial == null || mState != State.LOADED || !interstitial.isReady()) {
+            return;
+        }
+        mState = State.SHOWING;
+        if (!interstitial.show()) {
+            // Nothing was displayed, so a later show may try again.
+            mState = State.LOADED;
         }
     }
 
@@ -49,9 +84,10 @@
         CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The instance is assigned before the listener and load, so show can reach it as
-                // soon as a load succeeds.
+                // The instance and its state are set before the listener and load, so show can
+                // reach it as soon as a load succeeds and no callback finds an unset state.
                 mopubInterstitial = new MoPubInterstitial(context, getPlacementId());
+                mState = State.LOADING;
                 String keyWords = null;
                 MoPubAdConfig moPubAdConfig = params.mMoPubAdConfig;
                 if (moPubAdConfig != null) {
@@ -59,36 +95,38 @@
                 }
                 mopubInterstitial.setKeywords(keyWords);
                 mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                    // Records whether a load outcome has been reported. It is shared by
-                    // onInterstitialLoaded and onInterstitialFailed.
-                    private boolean loaded = false;
-
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-                        // The first load is reported through onAdLoaded; any further
-                        // onInterstitialLoaded on this listener is reported as an impression
-                        // instead.
-                        if (!loaded) {
-                            loaded = true;
+                        // Only the first load is reported through onAdLoaded. A later load is
+                        // not an impression; impressions come from onInterstitialShown alone.
+                        if (mState == State.LOADING) {
+                            mState = State.LOADED;
                             listener.onAdLoaded(MoPubInterstitialAd.this);
-                        } else {
-                            listener.onImpression(MoPubInterstitialAd.this);
                         }
                     }
 
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-                        // Failures after the first outcome are dropped. The error code's text
-                        // becomes the extra message on NO_FILL.
-                        if (!loaded) {
-                            loaded = true;
+                        // Only a failure while loading is reported; the error code's text
+                        // becomes the extra message on NO_FILL. A later failure of a loaded ad is
+                        // not reported but marks it unusable so show does not try it.
+                        State state = mState;
+                        if (state == State.LOADING) {
+                            mState = State.FAILED;
                             listener.onError(MoPubInterstitialAd.this, AdStatusCode.NO_FILL.appendExtraMsg(moPubErrorCode.toString()));
+                        } else if (state == State.LOADED || state == State.SHOWING) {
+                            mState = State.FAILED;
                         }
                     }
 
                     @Override
                     public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
-                        listener.onImpression(MoPubInterstitialAd.this);
+                        // One impression per show, even if the callback repeats.
+                        State state = mState;
+                        if (state == State.SHOWING || state == State.LOADED) {
+                            mState = State.SHOWN;
+                            listener.onImpression(MoPubInterstitialAd.this);
+                        }
                     }
 
                     @Override
@@ -99,6 +137,7 @@
                     @Override
                     public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
                         // A dismissal goes to informAdDismiss, not to the MixedAdListener.
+                        mState = State.DISMISSED;
                         informAdDismiss(MoPubInterstitialAd.this);
                     }
                 });
